Searching the customer debt list gets slower as the list grows. Every keystroke in the search box re-tests every loaded customer, even when the user is only typing more letters of the same word. It also re-reads and re-parses every visible amount as text just to rebuild the total.

Typing should stay responsive on large debt lists. Amounts should be turned into numbers once per load. When the search text only grows, only the rows already shown should be re-tested. The shown rows, their order, the total, its format, and the behaviour when an amount cannot be parsed must all stay as they are now.

The search box drives `onQueryTextChange`, and this runs on every keystroke. Today it clears `filteredArray`, normalises the text through `Functions.getLetters`, and walks the whole of `array`. For each row it pulls out `"name"` and does a substring test. It then calls `notifyDataSetChanged` and `refreshSumm`. `refreshSumm` walks `filteredArray` again. For every visible row it does `item.get("amount").toString()` and `Double.valueOf`, and adds into a boxed `Double`. So one keystroke costs one full scan of all loaded rows, a second scan of the matches, a string-to-double parse per match, and a boxing allocation per addition. All of this happens on the UI thread while the user types.

None of that work is needed again. The amounts cannot change between keystrokes, because they come from a single `GetDebts` load and stay put until the next load replaces `array`. Parsing them once, when the load arrives in `onPostExecute`, removes the repeated parsing. The full scan is also mostly redundant. Typing usually extends the query. If a name contains the new text, and the new text contains the previous text, then the name contains the previous text too. So the rows matching the longer text are a subset of the rows already shown.

I keep two parallel structures beside the existing lists. The first is a `double[] amounts` indexed like `array`, filled once per load. The second is an `int[] filteredIdx` with a `filteredCount`, holding the positions in `array` of the rows currently in `filteredArray`, in the same ascending order. A `lastQuery` field remembers the normalised text `filteredArray` was last built from.

After a load, `filteredIdx` holds 0 to n−1, `filteredCount` is n, and `lastQuery` is the empty string. That matches the existing behaviour, where the fresh `filteredArray` is a full copy of the result. It also matches the comment saying that an empty filter text keeps every row.

In `onQueryTextChange` the normalised text first goes through an equality check against `lastQuery`. If it equals `lastQuery`, the list and the total are already right, and the method returns `false` as it always did. Otherwise, `newText.contains(lastQuery)` decides whether to narrow or to rescan. When narrowing, the loop reads only the first `filteredCount` entries of `filteredIdx`. When rescanning, which happens after a deletion or a replaced word, it reads every index of `array`. Either way it writes the kept indices back into `filteredIdx` from position zero.

This in-place write is safe. The write cursor `kept` never passes the read cursor `k`. In the full-scan case the loop reads `k` directly and never reads from `filteredIdx` at all. The same pass adds each kept map to `filteredArray` and adds its pre-parsed amount into a primitive `double`. The total therefore comes out of the filtering loop, with no second walk.

I considered keeping `filteredArray` as the only record and looking up amounts through an identity map keyed by the row maps. That puts a hash lookup back on every row, and it still leaves the full scan. A parallel index array is cheaper and keeps order trivially. I also considered precomputing the names, but `map.get("name").toString()` on what is probably already a string costs next to nothing. Converting names up front would also move a possible failure on a null name from search time to load time, which is a behaviour change I do not want. So the name test stays exactly as written.

I place the parsing in `onPostExecute` on purpose, not in `doInBackground`. Parsing in the background would be off the UI thread, but a bad amount would then be swallowed by the `catch (Exception e)` there. The user would see the failure toast instead of what happens today: `Double.valueOf` throwing from the first `refreshSumm` call on the UI thread. I keep that failure where it was.

The parse loop runs right after `setAdapter`, exactly where `refreshSumm()` used to run, and it uses the same `Double.valueOf(...toString())` expression. So a non-numeric amount throws at the same point as before. It is only one pass per load, and the old code already did that same pass for the initial total.

`refreshSumm` changes from "walk and parse" into "format this number". It takes the total as a `double` and keeps the label-plus-`df.format` text unchanged. The summation order is still the order of `filteredArray`, so the same amounts are added in the same order. The only difference is that the accumulator is a primitive instead of a boxed `Double`, which does not change the value computed. The example in its comment still holds: amounts "12.5" and "7.5" give 20.0, shown as "20.00".

Here is a concrete case. Suppose a load returns three rows: names "Ana", "Anri" and "Beka", with amounts "10", "2.5" and "4". After the load, the total is 16.5, shown as "16.50", and `lastQuery` is "". The user types "A". Today the code scans three names, keeps Ana and Anri, then parses "10" and "2.5" for a total of 12.5. In the new version, "A" contains "", so the loop narrows over all three shown indices and keeps indices 0 and 1. It adds 10.0 and 2.5 as it goes, and shows "12.50".

Next the user types "An". Today that is again three name tests plus two parses. Now it is two name tests over indices 0 and 1, no parsing, and "12.50" again. Then the user deletes back to "A". Since "A" does not contain "An", the code rescans all three rows and gets Ana and Anri in their original order. The result is identical to the current code.

A date change through the dialog fires `afterTextChanged`, which starts a new `GetDebts`. Its `onPostExecute` replaces `array`, makes a new `filteredArray` copy and a new adapter, and now also replaces `amounts` and `filteredIdx` and resets `lastQuery` to "". As before, the search text is not re-applied after a reload. The list shows every row, and `lastQuery` correctly describes that state. The next keystroke after a reload narrows from all rows, which gives the same result as a full scan.

If `getLetters` turns two different raw strings into the same letters, the equality check now skips a pointless refresh. The old code would have rebuilt an identical list and total, so nothing visible changes. If the search fires before the first load completes, the old code failed on the null `filteredArray`. The new code still fails in that situation, through `contains(null)` or the null arrays. I leave that case alone rather than add an unrelated guard.

A test should pin several things. Narrowing and widening sequences must give exactly the rows and order a full scan would give. The total for each step must match the sum of the shown amounts, formatted with two decimals, such as "12.50" in the example. A reload after filtering must show all rows with the full total, and the next keystroke after it must filter correctly. Finally, a non-numeric amount in a load must still fail at load time, as it does today.

The top-of-file comment and the comment in `afterTextChanged` both describe what a search and a reload touch. Both need updating so they mention the one-time parse and the narrowing, and no comment is left describing a full refill from `array` on every keystroke.

@@ -2,8 +2,9 @@
  * Shows customers' debts as of a chosen date with a total, and lets the user filter them by name.
  * The date field starts at today. A GetDebts task fetches rows for that date and the distributor
  * through SyncModule. On the UI thread it keeps every row in array, copies them into filteredArray
- * for the adapter, and totals them. The search box refills filteredArray from array and recomputes
- * the total, so the sum covers only the rows shown.
+ * for the adapter, parses each amount once and totals them. The search box refills filteredArray,
+ * testing only the rows already shown when the new text contains the last one, and totals the kept
+ * rows in the same pass, so the sum covers only the rows shown.
  */
 package fina.app.reports;
 
@@ -46,6 +47,14 @@
     private TextView FullSum, Date;
     private ArrayList<HashMap<String, Object>> filteredArray;
     private ArrayList<HashMap<String, Object>> array;
+    // Per load: each row's amount parsed once, indexed like array.
+    private double[] amounts;
+    // Positions in array of the rows held in filteredArray, in the same order; only the first
+    // filteredCount entries are in use.
+    private int[] filteredIdx;
+    private int filteredCount;
+    // The letters filteredArray was last filtered by; "" right after a load, when every row shows.
+    private String lastQuery;
     /**
      * Shared by refreshSumm: two decimals and at least one integer digit, so zero shows as "0.00"
      * and 0.5 as "0.50".
@@ -77,8 +86,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change of the date, such as one made through the dialog opened by
-                // getDate_Click, starts a fresh load that replaces array, filteredArray and the
-                // adapter.
+                // getDate_Click, starts a fresh load that replaces array, filteredArray, the
+                // parsed amounts and the adapter, and resets the search state to show every row.
                 new GetDebts().execute(Date.getText().toString());
             }
         });
@@ -102,13 +111,9 @@
         return obj.getCustomersDebt(date, staffId);
     }
 
-    private void refreshSumm(){
+    private void refreshSumm(double summ){
         // Example: amounts "12.5" and "7.5" give 20.0, shown after the total label as "20.00".
-        // Each amount must parse as a double, or valueOf throws.
-        Double summ = 0D;
-        for(HashMap<String, Object> item: filteredArray){
-            summ += Double.valueOf(item.get("amount").toString());
-        }
+        // The caller totals the shown rows from amounts, parsed once per load.
         FullSum.setText(getResources().getString(R.string.grid_full_sum_title)+" "+df.format(summ));
     }
 
@@ -138,18 +143,35 @@
         // Refills the adapter's own list in place, so notifyDataSetChanged redraws it. The match
         // is a case-sensitive substring test against the text returned by Functions.getLetters. If
         // that text is empty, every row matches.
+        newText = Functions.getLetters(newText, getApplicationContext());
+        if (newText.equals(lastQuery)) {
+            // Same letters as the rows already shown, so the list and the total stand as they are.
+            return false;
+        }
+        // A name that contains the new text also contains any part of it, so when the new text
+        // contains the last one only the rows already shown need testing; otherwise all of array.
+        boolean narrowing = newText.contains(lastQuery);
+        int candidates = narrowing ? filteredCount : array.size();
+        int kept = 0;
+        double summ = 0D;
         filteredArray.clear();
-        newText = Functions.getLetters(newText, getApplicationContext());
-        for (HashMap<String, Object> map: array) {
+        for (int k = 0; k < candidates; k++) {
+            // kept never passes k, so filteredIdx can be rewritten while it is read.
+            int i = narrowing ? filteredIdx[k] : k;
+            HashMap<String, Object> map = array.get(i);
             if (map.get("name").toString().contains(newText)) {
+                filteredIdx[kept++] = i;
                 filteredArray.add(map);
-            }
-        }
+                summ += amounts[i];
+            }
+        }
+        filteredCount = kept;
+        lastQuery = newText;
 
         adapter.notifyDataSetChanged();
-        // Recomputed after filtering, so the total matches the narrowed list rather than the whole
+        // Totalled while filtering, so the total matches the narrowed list rather than the whole
         // load.
-        refreshSumm();
+        refreshSumm(summ);
         return false;
     }
 
@@ -184,7 +206,20 @@
                 filteredArray = new ArrayList<>(result);
                 adapter = new SimpleAdapter(CustomersDebtActivity.this, filteredArray, R.layout.customer_debt_list, from, to);
                 lvCustdebt.setAdapter(adapter);
-                refreshSumm();
+                // Parsed once per load and reused by every search. Each amount must parse as a
+                // double, or valueOf throws here.
+                int n = result.size();
+                amounts = new double[n];
+                filteredIdx = new int[n];
+                double summ = 0D;
+                for (int i = 0; i < n; i++) {
+                    amounts[i] = Double.valueOf(result.get(i).get("amount").toString());
+                    filteredIdx[i] = i;
+                    summ += amounts[i];
+                }
+                filteredCount = n;
+                lastQuery = "";
+                refreshSumm(summ);
             }
             else {
                 Toast.makeText(CustomersDebtActivity.this, getResources().getString(R.string.chamotirtva_ver_shesrulda), Toast.LENGTH_LONG).show();
